The repository tree has no way to find a frame by name. In an ontology with many classes, instances, relations and rules, the user has to open branch after branch to reach something they already know the name of. This is worse in the synchronizer's view of another repository, where a frame first has to be found before it can be imported.

The view needs a text field above the tree that narrows it, as the user types, to the frames whose shown names contain the text. Each match should stay under its super-classes and be opened into view. Escape should clear the filter, Enter should choose the first match, and Down should move to the tree. Ontologies that are not loaded yet should stay listed. With the field empty, the tree should be exactly what it is today.

Today `updateTree` builds the whole tree from the repository every time. Every mapping except the default one gets a node. Each loaded ontology is filled by `addOntologyChildren`, which puts classes under their super-classes through `classNode`, then orphan instances, then relations, functions, procedures, axioms and rules through `addGroup`. Nothing narrows this. The only ways to reach a frame are expanding nodes by hand or following the focus history. That is the gap I want to close, and it belongs to this view's own job of presenting a repository.

The filter has to act while the tree is built, not afterwards. If I filtered at render time, or hid rows on an already built model, `findNode`, the expanded-key bookkeeping and the selection handling would all still see the hidden nodes. Building only what matches keeps the model and the display the same. Every rebuild path then honours the filter for free: the model listener, notation changes through `builtNotation`, project switches and `setTexts`. The matching text is the name as rendered, `getNameInNotation(iNotation)` for frames and `getName` for other `KObject`s, so the user searches what they actually see. When the notation changes, the tree is rebuilt and the matches follow.

Matching is a case-insensitive substring test on the trimmed text. I keep the lower-cased text in a field that starts as the empty string, and `matches` returns true for everything while it is empty. That is how I keep the empty-filter tree unchanged. `classNode` still returns a node for every class, `addGroup` still adds every frame, and the instance test is only strengthened by a clause that is always true. Tests that look up `findNode(dog[0])` and its parent `animal` therefore see the same structure as before.

In `classNode`, a class is kept when it matches or when anything under it is kept. The recursion reports a dropped class by returning null. Both callers, the top-class loop in `addOntologyChildren` and the sub-class loop inside `classNode` itself, then add only non-null children. Instances under a class get the same `matches` test. The existing rule that a childless class node cannot have children stays as it is, but I check it only after deciding whether to keep the node. A matching class whose sub-classes all fail the filter then shows as a plain leaf. The `path` set that guards against cycles still records the class before it descends and removes it afterwards, whether or not the node is kept.

The groups need no extra logic. `addGroup(node, group)` already drops a group with no children. When no relation matches, the Relations heading simply does not appear. The same goes for classes and instances.

At the ontology level I have to decide between loaded and unloaded mappings. An unloaded mapping has no frames until `openOntology` checks it out, so I cannot tell whether it holds a match. I keep it listed in italics as before. Opening it runs `addOntologyChildren`, which applies the filter. A loaded ontology with no matching children, whose own name does not match either, is left out of the root. It must still go into the `ontologies` set, though. Otherwise its listener would be removed, and an edit that creates a matching frame would never bring it back. So the `continue` comes after `ontologies.add`.

Matches have to be visible, not just present. With the filter "do" over a loaded ontology with classes `animal`, `dog` under `animal`, and `plant`, the current code builds all three and shows them collapsed. The new code builds Classes with `animal` and `dog` beneath it, drops `plant`, and drops every group with no match. To show `dog`, its parent path has to be expanded. A helper walks a subtree breadth first and expands the parent of every matching node. It skips the subtree's own root and anything directly under the tree root, because expanding the invisible root adds nothing. `JTree.expandPath` opens the collapsed ancestors as well, so expanding the parent is enough. `updateTree` calls it right after `setRoot`. The expanded keys saved from the previous build are reapplied in the same loop as before.

`openOntology` runs from `treeWillExpand` as well as from `chooseNode`, so a newly loaded ontology needs the same treatment. Expanding descendants from inside a will-expand notification is re-entrant and fragile. I schedule it with `SwingUtilities.invokeLater` instead, once the node itself is open. By then a rebuild may have replaced the tree, so the deferred call first checks that the node's root is still the model's root.

The renderer greys frames that are kept only as ancestors of a match, such as `animal` in the example above. Without that, a class that merely leads to a match looks the same as one that matches. I skip the grey when the row is selected, so the selection colours stay readable. `DefaultTreeCellRenderer` resets the foreground on every call, so nothing leaks into other rows.

For the keyboard, Escape empties the field, and that rebuilds the full tree through the document listener. Down moves the focus to the tree without selecting anything. Selecting the first row could be an unloaded mapping, and choosing it would check it out. Enter chooses the first matching frame in preorder, which is the first one shown, the way a click would. `selectNode` keeps the selection listener quiet, then `chooseNode` focuses the frame and adds it to the history. Only `KFrame` nodes count, so Enter never loads or switches an ontology.

`filterChanged` compares the new text with the current filter before rebuilding, so changes that only differ in surrounding spaces cost nothing. Each real keystroke rebuilds the tree. That is the same cost as a model edit today, and it is acceptable for a tree built from in-memory maps.

`updateFocusedFrame` needs one addition. When the focused frame is filtered out, `findNode` returns null, and the previously selected node would remain selected as if it were the focus. In that case I clear the selection while filtering. A null lead path is already ignored by the selection listener. When not filtering, `findNode` behaves as before, so nothing changes there.

The field sits at `BorderLayout.NORTH`, with the tree in the centre and the history in the south. It is created before `colorRecursively`, so it takes the view's background: white in the editor, yellow in the synchronizer. I add no label or tooltip text, because either would need a new message key, and the resource bundles are not part of this change. I also leave `setActiveRepository` alone. The filter stays visible in the field, so keeping it across a repository switch is not surprising.

A test should type a fragment into the field and check several things. `findNode` should find the matching instance and its ancestors but return null for a sibling that fails. A group with no matches should disappear, and the parent of a match should be expanded. Enter should focus the first match. Escape should restore a tree in which `findNode` finds every frame again. An unloaded mapping should stay listed while filtering and, once opened, show only matching frames.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -39,8 +41,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -58,7 +63,9 @@
  * functions, procedures, axioms and rules, and the focus history below it. Choosing an ontology
  * of the editor's own repository makes it the current one, choosing a frame focuses it. For a
  * repository other than the editor's own, a chosen class or instance can be imported into the
- * editor's current ontology (pop-up menu of the tree).
+ * editor's current ontology (pop-up menu of the tree). The field above the tree narrows it to the
+ * frames whose shown names contain its text, under their super-classes and opened into view;
+ * Escape clears it, Enter chooses the first match, Down moves to the tree.
  */
 public class OntologyView extends GUIView implements RepositoryView {
 
@@ -76,6 +83,10 @@
 	FocusHistoryView historyView;
 	EditorAction actionImportFrame;
 	private JPopupMenu popupMenu;
+	/** Narrows the tree to the frames whose names contain its text */
+	JTextField filterField;
+	/** The filter text in lower case; empty when the whole repository is shown */
+	private String filter = ""; //$NON-NLS-1$
 
 	/** Set while the view itself changes the tree, so that its selection is not taken as the user's choice */
 	private boolean bUpdating = false;
@@ -145,11 +156,35 @@
 			public void mouseReleased(MouseEvent e) { showPopup(e); }
 		});
 
+		// Typing narrows the tree; Escape clears the filter, Enter chooses the first match, Down goes to the tree
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filterChanged(); }
+			public void removeUpdate(DocumentEvent e) { filterChanged(); }
+			public void changedUpdate(DocumentEvent e) { filterChanged(); }
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					filterField.setText(""); //$NON-NLS-1$
+					break;
+				case KeyEvent.VK_ENTER:
+					chooseFirstMatch();
+					break;
+				case KeyEvent.VK_DOWN:
+					tree.requestFocusInWindow();
+					break;
+				}
+			}
+		});
+
 		historyView = new FocusHistoryView(this);
 		historyView.updateHistoryPane();
 		historyView.refreshHistory();
 
 		setLayout(new BorderLayout());
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		add(historyView, BorderLayout.SOUTH);
 		updateTree();
@@ -230,6 +265,8 @@
 		else if (GUIView.currentOntology != null && isEditorRepository())
 			node = findNode(GUIView.currentOntology);
 		if (node != null) selectNode(node);
+		// A focused frame the filter hides leaves no other node looking chosen
+		else if (focusedFrame != null && isFiltering()) tree.clearSelection();
 	}
 
 	void setTexts() {
@@ -289,6 +326,15 @@
 		node.setUserObject(ontology);
 		addOntologyChildren(node, ontology);
 		treeModel.nodeStructureChanged(node);
+		// The matches of the filter come into view once the node itself is open
+		if (isFiltering()) {
+			final DefaultMutableTreeNode opened = node;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (opened.getRoot() == treeModel.getRoot()) expandMatches(opened);
+				}
+			});
+		}
 		if (listenedOntologies.add(ontology)) ontology.addOntologyEventListener(modelListener);
 		return ontology;
 	}
@@ -327,9 +373,54 @@
 		}
 	}
 
+	/** Rebuilds the tree when the filter text really changed */
+	void filterChanged() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.equals(filter)) return;
+		filter = text;
+		updateTree();
+	}
+
+	/** Whether the tree is narrowed by a filter text */
+	boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	/** Whether the shown name of an object contains the filter text; always true without a filter */
+	boolean matches(Object object) {
+		if (!isFiltering()) return true;
+		String name = object instanceof KFrame ? ((KFrame) object).getNameInNotation(iNotation)
+				: object instanceof KObject ? ((KObject) object).getName()
+				: object instanceof OntologyMapping ? ((OntologyMapping) object).ontologyName : null;
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/** Chooses the first frame shown that the filter matches, as a click on it would */
+	void chooseFirstMatch() {
+		if (!isFiltering()) return;
+		for (Enumeration e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() instanceof KFrame && matches(node.getUserObject())) {
+				selectNode(node);
+				chooseNode(node);
+				return;
+			}
+		}
+	}
+
+	/** While filtering, opens the branches under a node down to every match */
+	private void expandMatches(DefaultMutableTreeNode under) {
+		if (!isFiltering()) return;
+		for (Enumeration e = under.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != under && node.getParent() != treeModel.getRoot() && matches(node.getUserObject()))
+				tree.expandPath(new TreePath(((DefaultMutableTreeNode) node.getParent()).getPath()));
+		}
+	}
+
 	/**
-	 * Builds the tree again from the repository, keeping the expanded and the selected nodes, and
-	 * follows the changes of the loaded ontologies.
+	 * Builds the tree again from the repository, keeping the expanded and the selected nodes and
+	 * showing only what the filter matches, and follows the changes of the loaded ontologies.
 	 */
 	void updateTree() {
 		Set expanded = new HashSet();
@@ -349,6 +440,9 @@
 				node.setUserObject(mapping.ontology);
 				addOntologyChildren(node, mapping.ontology);
 				ontologies.add(mapping.ontology);
+				// A loaded ontology without any match is left out, but its changes are still followed;
+				// one not loaded yet stays listed, since its frames are only known once it is opened.
+				if (node.getChildCount() == 0 && isFiltering() && !matches(mapping.ontology)) continue;
 			}
 			root.add(node);
 		}
@@ -362,6 +456,7 @@
 		bUpdating = true;
 		try {
 			treeModel.setRoot(root);
+			expandMatches(root);
 			DefaultMutableTreeNode toSelect = (focusedFrame == null) ? null : findNode(focusedFrame);
 			for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -400,8 +495,10 @@
 			if (bTop) topClasses.add(wclass);
 		}
 		DefaultMutableTreeNode group = new DefaultMutableTreeNode("OntologyView.Classes", true); //$NON-NLS-1$
-		for (Iterator i = topClasses.iterator(); i.hasNext();)
-			group.add(classNode((KClass) i.next(), subClasses, ontology, new HashSet()));
+		for (Iterator i = topClasses.iterator(); i.hasNext();) {
+			DefaultMutableTreeNode child = classNode((KClass) i.next(), subClasses, ontology, new HashSet());
+			if (child != null) group.add(child);
+		}
 		addGroup(node, group);
 
 		// Instances whose class is not one of this ontology's
@@ -409,7 +506,7 @@
 		for (Iterator i = ontology.getInstances().getIterator(); i.hasNext();) {
 			KInstance instance = (KInstance) i.next();
 			KClass instanceOf = instance.getInstanceOf();
-			if (instanceOf == null || classes.find(instanceOf.getName()) != instanceOf)
+			if ((instanceOf == null || classes.find(instanceOf.getName()) != instanceOf) && matches(instance))
 				group.add(new DefaultMutableTreeNode(instance, false));
 		}
 		addGroup(node, group);
@@ -420,6 +517,10 @@
 		addGroup(node, "OntologyView.Rules", ontology.getRules()); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the node of the class with its sub-classes and instances, or null when the filter
+	 *         matches neither the class nor anything under it
+	 */
 	private DefaultMutableTreeNode classNode(KClass wclass, Map subClasses, KOntology ontology, Set path) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(wclass, true);
 		path.add(wclass);
@@ -427,21 +528,29 @@
 		if (list != null)
 			for (Iterator i = list.iterator(); i.hasNext();) {
 				KClass subClass = (KClass) i.next();
-				if (!path.contains(subClass)) node.add(classNode(subClass, subClasses, ontology, path));
+				if (path.contains(subClass)) continue;
+				DefaultMutableTreeNode child = classNode(subClass, subClasses, ontology, path);
+				if (child != null) node.add(child);
 			}
 		for (Iterator i = wclass.getInstances().getIterator(); i.hasNext();) {
 			KInstance instance = (KInstance) i.next();
-			if (instance.getOntology() == ontology) node.add(new DefaultMutableTreeNode(instance, false));
+			if (instance.getOntology() == ontology && matches(instance))
+				node.add(new DefaultMutableTreeNode(instance, false));
 		}
 		path.remove(wclass);
-		if (node.getChildCount() == 0) node.setAllowsChildren(false);
+		if (node.getChildCount() == 0) {
+			if (!matches(wclass)) return null;
+			node.setAllowsChildren(false);
+		}
 		return node;
 	}
 
 	private void addGroup(DefaultMutableTreeNode node, String key, KObjectMap frames) {
 		DefaultMutableTreeNode group = new DefaultMutableTreeNode(key, true);
-		for (Iterator i = frames.getIterator(); i.hasNext();)
-			group.add(new DefaultMutableTreeNode(i.next(), false));
+		for (Iterator i = frames.getIterator(); i.hasNext();) {
+			Object object = i.next();
+			if (matches(object)) group.add(new DefaultMutableTreeNode(object, false));
+		}
 		addGroup(node, group);
 	}
 
@@ -481,7 +590,10 @@
 		return key.toString();
 	}
 
-	/** Names the nodes in the chosen notation; ontologies not loaded yet in italics, the current one in bold. */
+	/**
+	 * Names the nodes in the chosen notation; ontologies not loaded yet in italics, the current one in
+	 * bold, and while filtering the frames kept only to lead to a match in grey.
+	 */
 	class NodeRenderer extends DefaultTreeCellRenderer {
 		NodeRenderer() {
 			setBackgroundNonSelectionColor(backgroundColor);
@@ -502,6 +614,7 @@
 			if (object instanceof KOntology || object instanceof OntologyMapping) setIcon(ICON_ONTOLOGY);
 			else if (object instanceof KClass) setIcon(ICON_CLASS);
 			else if (object instanceof KInstance) setIcon(ICON_INSTANCE);
+			if (!sel && object instanceof KFrame && isFiltering() && !matches(object)) setForeground(Color.GRAY);
 			return this;
 		}
 	}
